The member search sends a request for every keystroke and judges a response only by its text. Results can therefore reappear after a member is chosen, or come from a group that no longer applies, and a replaced text field keeps triggering searches. Search should wait for a short typing pause. Choosing a member should end the search until the text changes. Changing the group, removing a member or adding an initial one should refresh an active search. A replaced field should stop searching, and a failed search should not leave older results open.

The helper keeps one piece of state about a search, mCurrentQuery, and uses it for two jobs: it records the latest text, and it decides whether a response may be rendered. The watcher calls searchDirectory directly from afterTextChanged, so every non-empty text goes straight out. The success callback then renders whenever mCurrentQuery.equals(query) holds. That check catches the case its comment names, "jo" arriving after "joh" was sent, but it knows nothing about any other change.

The gap shows as soon as something other than the text moves. Selecting a member adds to mSelectedMembers and notifies mListener, yet leaves mCurrentQuery alone. setGroup only assigns mGroup. handleMemberRemoved and addInitialToken only touch the list. In each case a response to a request sent beforehand still passes the text comparison, although the question it answers is out of date.

A first example is selection. The text is "jo", its request is in flight, and the user taps a member from results already on screen. If the listener leaves the text alone, mCurrentQuery is still "jo", the late response compares equal, and renderMentions runs again straight after the choice. The message creation screen registers such a listener; it probably clears the recipient field, which would hide this, but the helper should not depend on its host doing so.

The remedy I want is an identity for the search rather than a comparison of its text. mSearchId goes up whenever a search changes or stops, each request carries the number it was sent under, and a response counts only if the two still match. In the example, entering "jo" in one go raises the number from 0 to 1, the request leaves with 1, and the selection raises it to 2. The response holds 1, so it is ignored.

I considered keeping the text check and adding a comparison for the group and another for the selected members. That means copying the list for every request and remembering to extend the condition each time a new input appears. A counter needs only one call at each point of change. It also settles a smaller case: typing "jo", then "joh", then "jo" again gives two requests with equal text, and only the newer one should render.

The second half is the request rate. With "j", "jo" and "joh" typed 100 ms apart, the present watcher sends three requests, at 0, 100 and 200 ms, and the first two are usually wasted. With a 300 ms pause, each keystroke removes the waiting callback and posts a new one, so a single request for "joh" leaves at about 500 ms. The cost is that results start 300 ms later, which I accept as the price of a steadier list.

Both halves belong in the same small set of methods. stopSearch removes the waiting callback, raises mSearchId and empties mCurrentQuery. scheduleSearch stops whatever exists, records the query and posts the callback. The runnable reads mCurrentQuery and mSearchId when it fires, which is safe because any change to either one has already removed it from the queue. searchDirectory no longer writes mCurrentQuery; it only sends what it is given.

An empty mCurrentQuery now means that no search is active, so the field has to start as an empty string instead of null. That matters for the message creation screen, which calls addInitialToken: with no text entered there is nothing to refresh, and the call must stay as quiet as it is today. restartSearch checks for exactly this and returns without posting anything.

For a selection I stop the search instead of refreshing it. A refresh would bring the popup back just after the user finished with it, which is the very annoyance to remove. The stop has to come before mListener is told, because the listener may change the text itself, and a search started by that change must survive. An already selected member still falls through the contains check with no effect.

Removal and initial members are different, since the user may still be looking at a list for the text in the field. The comment in handleMemberRemoved promises that the member can be found again, so an active search should be repeated. Going through the same delay means that removing three members in quick succession costs one request. The visible list stays up meanwhile, because its entries are still reasonable choices. A duplicate entry left by addInitialToken keeps its documented behaviour.

A group change needs more care, because the entries on screen belong to the previous directory and may not be valid choices at all. So setGroup closes the popup and schedules the same text again, but only while a search is active. Calling it during setup, before any EditText exists, therefore still just stores the group and never touches the popup window.

setEditText currently registers a fresh anonymous watcher on every call, and its own comment admits that an earlier EditText keeps its watcher. Text typed into the old field can then drive a popup anchored to the new one, and passing the same field twice sends every search twice. Holding a single watcher and the current field lets the helper detach before it attaches. On a replacement I also stop the search and close the popup before the anchor moves. On the first call none of that runs.

Failures deserve the same identity check. At present onFailure only logs, so if "jo" has been rendered and "joh" then fails, the popup goes on offering the "jo" results. Closing it when the failed search is still the current one fixes that, while the failure of a superseded request must not close a newer list. The log calls stay as they are. Closing a popup that may not be open is nothing new, since the empty text branch already does so.

Tests should drive the main looper's clock and a fake request layer. I would pin down that three quick keystrokes give one request with the last text, that clearing the field before the pause ends gives none, and that a response arriving after a selection or a group change is not rendered. Further cases are a removal repeating an active search, a replaced EditText no longer causing requests, and an old failure leaving newer results open. The callbacks probably arrive on the main thread, as they touch the popup directly; that should be confirmed, because mSearchId is a plain int.

@@ -1,7 +1,10 @@
 package com.dalrador.androidnative.core.classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dalrador.androidnative.core.Dalrador;
@@ -35,18 +38,52 @@
  * member is chosen.
  *
  * You should set the `EditText` before selecting any members. If you need to change
- * the `EditText` at any point, make sure to deselect all members.
+ * the `EditText` at any point, make sure to deselect all members. The previous
+ * `EditText` then no longer triggers searches.
+ *
+ * A search is sent once the user pauses typing. Selecting a member ends the search
+ * until the text changes again. Changing the group, removing a member or adding an
+ * initial member repeats a search that is active, so that the results match.
  * 
  * You can add an initial member using the `addInitialToken` method.
  */
 public class MemberSearchPopupHelper {
 
+    // How long the user has to stop typing before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Context mContext;
-    private String mCurrentQuery;
+    // The text being searched for. Empty while no search is active.
+    private String mCurrentQuery = "";
+    // Goes up whenever the search changes or stops, so that a response can tell whether it still
+    // belongs to the current search.
+    private int mSearchId;
     private MemberSearchPopupWindow mPopupWindow;
     private MemberSearchSelectedListener mListener;
     private ArrayList<Membership> mSelectedMembers;
     private Group mGroup;
+    private EditText mEditText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchDirectory(mCurrentQuery, mSearchId);
+        }
+    };
+
+    private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the text closes the popup and sends no request.
+            if (s.toString().isEmpty()) {
+                stopSearch();
+                mPopupWindow.closePopupWindow();
+            } else {
+                scheduleSearch(s.toString());
+            }
+        }
+    };
 
     public MemberSearchPopupHelper(Context context) {
         this.mContext = context;
@@ -59,6 +96,9 @@
             public void onMemberSelected(Membership membership) {
                 if (!mSelectedMembers.contains(membership)) {
                     mSelectedMembers.add(membership);
+                    // A late response must not bring the popup back after the choice. This comes
+                    // before the listener, which may change the text and so start a new search.
+                    stopSearch();
                     if (mListener != null) {
                         mListener.onMemberSelected(membership);
                     }
@@ -68,30 +108,51 @@
     }
 
     public void setEditText(EditText editText) {
+        // Only one EditText drives the search at a time, so an earlier one is detached first.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            stopSearch();
+            mPopupWindow.closePopupWindow();
+        }
+        mEditText = editText;
         mPopupWindow.setAnchorView(editText);
         mPopupWindow.setEditText(editText);
-        // Each call adds a watcher to the given EditText, and an EditText passed earlier keeps its
-        // own watcher.
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the text closes the popup and sends no request.
-                if (s.toString().isEmpty()) {
-                    mCurrentQuery = "";
-                    mPopupWindow.closePopupWindow();
-                } else {
-                    searchDirectory(s.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Called on every text change, so several requests can be in flight at once. mCurrentQuery
-     * records the latest query so that older responses can be dropped.
-     */
-    private void searchDirectory(final String query) {
+        editText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Makes the given text the current query and sends it after SEARCH_DELAY_MS, unless another
+     * change comes first. Replaces a search that is still waiting or in flight.
+     */
+    private void scheduleSearch(String query) {
+        stopSearch();
         mCurrentQuery = query;
+        mSearchHandler.postDelayed(mSendSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Repeats the current query, if there is one, because something other than the text changed.
+     */
+    private void restartSearch() {
+        if (!mCurrentQuery.isEmpty()) {
+            scheduleSearch(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Drops a waiting search and makes sure that responses still in flight are ignored.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacks(mSendSearch);
+        mSearchId++;
+        mCurrentQuery = "";
+    }
+
+    /**
+     * Sends the request. Several can be in flight at once, so each keeps the searchId it was sent
+     * under and is dropped when that is no longer the current one.
+     */
+    private void searchDirectory(final String query, final int searchId) {
         String endpoint;
 
         Map<String, Object> params = new HashMap<>();
@@ -128,8 +189,9 @@
             public void onSuccess(int code, Headers headers, String body) {
 
                 // Responses can arrive out of order. If "jo" returns after "joh" was sent, its
-                // results are ignored.
-                if (mCurrentQuery.equals(query)) {
+                // results are ignored. The same goes for a search ended by a selection or
+                // replaced because the group or the selected members changed.
+                if (searchId == mSearchId) {
                     mPopupWindow.renderMentions(Dalrador.mGson.fromJson(body, DirectoryResponse.class));
                 }
             }
@@ -138,6 +200,10 @@
             public void onFailure(int code, Headers headers, String body) {
                 DLog.e("onFailure for searchCommunity with query: " + query);
                 DLog.e(body);
+                // Anything still on screen belongs to an earlier search.
+                if (searchId == mSearchId) {
+                    mPopupWindow.closePopupWindow();
+                }
             }
 
             @Override
@@ -147,8 +213,16 @@
         });
     }
 
+    /**
+     * Set the group to search in. An active search is repeated for the new group.
+     */
     public void setGroup(Group group) {
         mGroup = group;
+        // Results on screen come from the previous directory and may not be valid choices now.
+        if (!mCurrentQuery.isEmpty()) {
+            mPopupWindow.closePopupWindow();
+            scheduleSearch(mCurrentQuery);
+        }
     }
 
     /**
@@ -166,6 +240,8 @@
         // Removes the member so that it can be found and selected again.
         if (mSelectedMembers.contains(membership)) {
             mSelectedMembers.remove(membership);
+            // An active search was sent with this member excluded.
+            restartSearch();
         }
     }
 
@@ -176,6 +252,8 @@
         // This skips the duplicate check and does not notify the listener. Adding the same member
         // twice keeps two entries, and one handleMemberRemoved call removes only the first.
         mSelectedMembers.add(membership);
+        // An active search may still return this member.
+        restartSearch();
     }
 
 }
